A render config can be filled in with an engine name, screen freeze, transparent mode, eraser mode and layer indices, but when one config is updated from another, all of these are silently dropped. The manager then starts with its old values instead of what the caller asked for. Updating should carry every setting the caller made. An engine name or screen freeze the caller left alone must not disturb what the receiver already has. Destroying a config should end everything it received that way, so one session's transparency, eraser setup, name or freeze never leaks into the next.

The config has more settings than its hand-over knows about. `update` copies debug, players, context and `enableDoubleBufferFlip`, and stops there. The class comment says as much: engine name, transparency, eraser mode and the layer indices survive both `update` and `destroy`. Surviving sounds harmless, but for `update` it means that what the other config asked for in those areas never arrives.

That matters because of how the manager uses the class. It keeps a config of its own, calls `update` on it with the one it is given, and afterwards reads transparent mode, eraser mode and both layer indices from its own object. So a caller can set eraser mode on the config it passes, get no error, and still have the manager see false. A setter that is accepted and then ignored is the worst kind of failure here, since nothing points to the cause.

Take a config with eraser mode on, foreground layer index 1 and eraser layer index 2, and a fresh receiver. After `update` under the present lines, the receiver still reports eraser mode false and both indices 0. With the new lines it reports true, 1 and 2. Transparent mode behaves the same way: true on the source is false on the receiver today and true afterwards.

For transparency, eraser mode and the two indices, an unconditional copy is right. Their defaults are off and 0, so a source that never mentions them hands over exactly those defaults, and a receiver that had eraser mode on from an earlier hand-over is switched off again. That is the same treatment debug and players already get, and the manager does not appear to set any of these four directly on its own config, so probably nothing of its own is overwritten.

Engine name and screen freeze need more care. The manager sets both on its own config through the setters, and it may well do so before `update` runs. A plain copy would then be harmful. Say the receiver has had `setScreenFreeze(false)` called and the source never mentions freezing. Today the receiver answers false after `update`. A plain copy would take the source's initial true and turn freezing back on, and it would likewise replace a name with null. With my lines the receiver still answers false and keeps its name.

To tell a deliberate true from an initial true, the class has to remember whether screen freeze was ever set. I make the stored value a `Boolean` that is null until the setter runs, and let `isScreenFreeze` answer true when nothing was asked for. The public method keeps its primitive return type, and an untouched config still says true. The alternative is a separate flag beside the primitive, but then two fields have to be kept in step for one fact. For the name, null already means that none was given, so no extra state is needed.

The second question is what happens to a taken-over value when the session ends. If `update` simply wrote into the receiver's own fields, a source that asked for freeze true would destroy the receiver's false for good, and the next source, saying nothing, would inherit the earlier caller's wish. I therefore keep the value received through `update` apart from the value set directly. The getters prefer the received one, and `destroy` drops it, which brings the direct one back.

Worked through with values: the receiver has freeze false set directly, and the source sets it to true. Under the present lines the receiver answers false throughout. Under the new lines it answers true after `update`, and false again after `destroy`. A second `update` from a source that leaves freeze alone also gives false, because each hand-over replaces the previous one completely instead of adding to it.

A direct setter call after `update` has to win, because the manager can change the name or the freeze while a session is running, and today such a call takes effect at once. So `setScreenFreeze` and `setEngineName` both clear the received value as they store the new one. The rule is then easy to state: the latest call decides, whether it is a setter or an `update` that brings a value. Passing null to `setEngineName` still leads to a null name, as it does now.

`destroy` goes through `resetData`, which the constructor uses too, so that is the natural place to put the remaining defaults. Turning off transparency and eraser mode, zeroing the indices and clearing the received name and freeze there gives a fresh config the same starting state as before. It does change what a destroyed config reports: eraser mode and the indices no longer linger. That is wanted, since those values now come from one caller's request. Directly set name and freeze still survive, which matters because the manager can ask for screen freeze independently of any particular caller's config.

Two smaller cases deserve a thought. Updating a config from itself must not lose anything, so I copy field by field and never reset first; received values simply equal the effective ones afterwards. And a config that has itself been updated can serve as a source for another, so the hand-over asks the source for its effective request, received value first and own value second, and does not read only the directly set fields. The null argument keeps returning early, with the receiver untouched.

The visible consequence is that settings which used to be ignored start to work. If a caller already turns on eraser mode on the config it passes, the manager will now run its eraser initialisation, and if that fails the overall init result fails with it. That is what such a caller asked for, but it still has to be checked that existing callers do not carry leftover setter calls that only seemed safe because they did nothing.

Several comments become false and have to move with the behaviour. The class comment describes only four fields being touched, the comments on `update` and `destroy` repeat that limit, and the one on `getEraserLayerIndex` says the value is 0 unless its setter was called, which no longer holds once `update` can bring an index in. The remark on `enableDoubleBufferFlip` stays true, so I leave it alone.

A test should pin down the full hand-over of eraser mode, both indices and transparency, and then that a second source without them turns them off. It should check that a silent source leaves a directly set name and a freeze of false in place, that an explicit freeze of true wins until `destroy` and then gives way to the earlier false, and that a setter call after `update` takes effect immediately. A fresh config answering true for freeze and null for the name completes the set.

@@ -1,10 +1,15 @@
 /*
  * Collects the settings an accelerator manager receives in init. A config is built only through
  * obtain and then adjusted with chained setters, each of which returns the same object. resetData
- * supplies the defaults: no context, debug off, one player and double buffer flip off. Screen
- * freeze starts true, and every other flag or index starts false or 0. update and destroy touch
- * only the four fields that resetData covers, so engine name, transparency, eraser mode and the
- * layer indices survive both.
+ * supplies the defaults: no context, debug off, one player, double buffer flip, transparency and
+ * eraser mode off, and both layer indices 0. Screen freeze is true until something asks otherwise.
+ *
+ * update hands all settings of one config over to another, and destroy ends that hand-over.
+ * Engine name and screen freeze exist on two levels, because the owner of a config may set them
+ * independently of the configs it is updated from:
+ * - the value set directly through the setter, which survives update and destroy;
+ * - the value received through update, which takes precedence until the next update, the next
+ *   direct setter call or destroy.
  */
 package com.renvivex.easinote.accelerator.base;
 
@@ -21,8 +26,22 @@
      * value, and that value also starts false.
      */
     private boolean enableDoubleBufferFlip;
-    private boolean isScreenFreeze = true;
+    /**
+     * Screen freeze set directly on this config, null as long as nobody called the setter.
+     */
+    private Boolean ownScreenFreeze;
+    /**
+     * Screen freeze received through update, null if the other config did not ask for any.
+     */
+    private Boolean receivedScreenFreeze;
+    /**
+     * Engine name set directly on this config.
+     */
     private String mEngineName;
+    /**
+     * Engine name received through update, null if the other config had none.
+     */
+    private String receivedEngineName;
     private boolean enableTransparentMode;
     private boolean isUseEraserMode;
     private int foregroundLayerIndex;
@@ -40,6 +59,13 @@
         isDebug = false;
         players = DEFAULT_PLAYERS_COUNT;
         enableDoubleBufferFlip = false;
+        enableTransparentMode = false;
+        isUseEraserMode = false;
+        foregroundLayerIndex = 0;
+        eraserLayerIndex = 0;
+        // The directly set engine name and screen freeze are kept on purpose.
+        receivedScreenFreeze = null;
+        receivedEngineName = null;
     }
 
     public static RenderAcceleratorManagerConfig obtain(Context context) {
@@ -49,8 +75,12 @@
     }
 
     /**
-     * Copies only debug, players, context and double buffer flip from the other config. A null
-     * argument leaves this config unchanged.
+     * Takes over the settings of the other config. A null argument leaves this config unchanged.
+     *
+     * Debug, players, context, double buffer flip, transparency, eraser mode and the layer
+     * indices are always copied, defaults included. Engine name and screen freeze are taken over
+     * only if the other config asks for them; otherwise the values set directly on this config
+     * apply. Whatever an earlier update brought in is replaced.
      */
     public void update(RenderAcceleratorManagerConfig config) {
         if (config == null) {
@@ -60,6 +90,26 @@
         this.players = config.players;
         this.context = config.context;
         this.enableDoubleBufferFlip = config.enableDoubleBufferFlip;
+        this.enableTransparentMode = config.enableTransparentMode;
+        this.isUseEraserMode = config.isUseEraserMode;
+        this.foregroundLayerIndex = config.foregroundLayerIndex;
+        this.eraserLayerIndex = config.eraserLayerIndex;
+        this.receivedScreenFreeze = config.getRequestedScreenFreeze();
+        this.receivedEngineName = config.getRequestedEngineName();
+    }
+
+    /**
+     * The screen freeze this config asks for, received value first, or null if it was never set.
+     */
+    private Boolean getRequestedScreenFreeze() {
+        return receivedScreenFreeze != null ? receivedScreenFreeze : ownScreenFreeze;
+    }
+
+    /**
+     * The engine name this config asks for, received value first, or null if there is none.
+     */
+    private String getRequestedEngineName() {
+        return receivedEngineName != null ? receivedEngineName : mEngineName;
     }
 
     public RenderAcceleratorManagerConfig setDebug(boolean debug) {
@@ -77,8 +127,12 @@
         return this;
     }
 
+    /**
+     * Takes effect at once, also over a value received through update.
+     */
     public RenderAcceleratorManagerConfig setScreenFreeze(boolean screenFreeze) {
-        isScreenFreeze = screenFreeze;
+        ownScreenFreeze = screenFreeze;
+        receivedScreenFreeze = null;
         return this;
     }
 
@@ -87,8 +141,12 @@
         return this;
     }
 
+    /**
+     * Takes effect at once, also over a name received through update.
+     */
     public RenderAcceleratorManagerConfig setEngineName(String name) {
         mEngineName = name;
+        receivedEngineName = null;
         return this;
     }
 
@@ -108,12 +166,16 @@
         return enableDoubleBufferFlip;
     }
 
+    /**
+     * True unless this config, or the one it was updated from, asks for no freeze.
+     */
     public boolean isScreenFreeze() {
-        return isScreenFreeze;
+        Boolean requested = getRequestedScreenFreeze();
+        return requested == null || requested;
     }
 
     public String getEngineName() {
-        return mEngineName;
+        return getRequestedEngineName();
     }
 
     public boolean isEnableTransparentMode() {
@@ -121,8 +183,9 @@
     }
 
     /**
-     * Resets the same four fields as construction, which leaves the context null so the destroyed
-     * config no longer refers to it.
+     * Restores the defaults and drops everything received through update, which also leaves the
+     * context null so the destroyed config no longer refers to it. Only an engine name and a
+     * screen freeze set directly on this config remain.
      */
     public void destroy() {
         resetData();
@@ -164,7 +227,7 @@
     }
 
     /**
-     * Starts at 0 unless setEraserLayerIndex was called.
+     * Starts at 0 and changes through setEraserLayerIndex or update; destroy sets it back to 0.
      */
     public int getEraserLayerIndex() {
         return eraserLayerIndex;
